Publishing a moment with pictures is awkward for callers that already hold their picture URLs in a collection. The overloads only take one or three separate picture strings. A caller with zero, one, two or three URLs in a list has to unpack them by hand and pad with nulls. Nothing tells them three is the limit; extra pictures are simply impossible to express.

I want a way to publish a moment that takes the picture URLs as a list, named publishMomentWithImages, with the same map-id or source-URL choice as today. Passing more pictures than the service accepts should fail clearly before any request is sent. The existing overloads must keep sending exactly the same form fields as now.

Today every overload funnels into the seven-argument publishMoment. That method builds the signed posting URL, picks action 99 with an encoded actUrl or action 25 with the raw mapId, and fills a LinkedMultiValueMap with content and pictures. web_pic1 is always added, even when img is null. web_pic2 and web_pic3 are added only when img2 and img3 are non-null. The form field numbers are therefore tied to argument positions, not to how many pictures there are.

The gap is on the caller's side. Someone with a List of picture URLs must write the indexing and null padding themselves, and the three-picture ceiling lives only in the parameter count. A list-taking entry point is the natural fix, and the limit should become a named value a caller can read.

I don't want to add another publishMoment overload whose last parameter is a List. The existing four-argument forms end in a String img. A caller who writes publishMoment(uid, mapId, "text", null) would suddenly face an ambiguous call between the String and List versions and stop compiling. A distinct name, publishMomentWithImages, avoids that entirely. It takes uid, mapId, actUrl, content and the list, mirroring the full method, so the map-id-versus-URL rule stays in one place.

The list method becomes the real implementation, and the seven-argument method delegates with Arrays.asList(img, img2, img3). To keep the old form exactly, the picture loop must number by position rather than compact the list. Index 0 always goes out as web_pic1, taking null when the list is empty. Every later index i becomes web_pic(i+1) and is added only when its entry is non-null. For the seven-argument path, Arrays.asList always has size three, so this reproduces the current behaviour field for field. A null img still sends web_pic1 with a null value, and a null img2 with a non-null img3 still sends web_pic1 and web_pic3 with no web_pic2.

For example, publishMoment(10002L, 5005L, "three pictures", "p1", "p2", "p3") today yields content, web_pic1=p1, web_pic2=p2, web_pic3=p3. Under the new lines it passes ["p1","p2","p3"] to the list method, and the loop yields the same three fields in the same order. The two-picture call publishMomentWithImages(uid, 5005L, null, "hi", List.of("p1","p2")) yields content, web_pic1=p1, web_pic2=p2, which the old API could only express by passing an explicit null third picture.

The limit gets a public constant, MAX_MOMENT_IMAGES = 3, next to ACT_MOMENT. The list method checks the size before computing the timestamp or touching restTemplate. A four-element list throws IllegalArgumentException with a message naming the action, the limit and the actual count, and no request goes out. I use IllegalArgumentException rather than GameApiException because this is a caller mistake, not a failed or rejected service reply. It stays distinguishable from the ret-code failures the method already raises. A null list is treated as empty, so it behaves like a call with img = null and still sends web_pic1 with a null value.

Nulls inside a caller's list keep the positional gap, the same as the seven-argument form. I considered compacting them, so that ["p1", null, "p3"] would send web_pic2=p3. But that would make the list form and the seven-argument form disagree about the same logical input, and the old path cannot change. Consistency wins; the comment above the map says so explicitly. The size check counts null entries too, which is correct because they occupy field numbers.

The rest of the method is untouched: the URL, token, action selection, headers, null-body check and the toString comparison of ret against "0". The only work needed elsewhere in the file is new imports for Arrays, Collections and List, and updating the class header comment. That comment currently says every overload ends in the seven-argument method, which becomes false once that method delegates onward.

The existing tests calling publishMoment with strings keep compiling and sending the same form. The failing-uid test still gets its GameApiException from the ret check. New tests should pin down several things. A list of two pictures produces exactly web_pic1 and web_pic2. An empty or null list produces a null web_pic1 and no other picture fields. A list of four throws IllegalArgumentException without any call to restTemplate. The seven-argument call with a null middle picture still sends web_pic3 and no web_pic2.

@@ -1,6 +1,7 @@
 /*
  * Publishes a user's moment to the posting service. Each overload passes nulls for its missing
- * arguments and ends in the seven-argument method. That method signs the request with an MD5 token
+ * arguments and ends in the seven-argument method, which hands its three pictures as a list to
+ * publishMomentWithImages. That method signs the request with an MD5 token
  * over uid and the current second, and sets the action link to either a map id or an encoded
  * source URL. It then posts the text and up to three picture URLs as a URL-encoded form body. A
  * reply whose ret is not 0 raises GameApiException.
@@ -10,6 +11,9 @@
 import com.dalnorex.gameapi.annotation.GameApi;
 import com.dalnorex.gameapi.exception.GameApiException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +37,11 @@
      * Public action label used in error messages.
      */
     public static final String ACT_MOMENT="发送动态";
+
+    /**
+     * Maximum number of picture URLs a single moment may carry.
+     */
+    public static final int MAX_MOMENT_IMAGES = 3;
 
     /**
      * 发动态
@@ -89,6 +98,23 @@
      * @param img    分享图片url
      */
     public void publishMoment(Long uid, Long mapId, String actUrl, String content, String img, String img2, String img3) throws GameApiException {
+        // The three pictures keep their positions, so a null img2 with a non-null img3 still sends web_pic3.
+        publishMomentWithImages(uid, mapId, actUrl, content, Arrays.asList(img, img2, img3));
+    }
+
+    /**
+     * 发动态，图片以列表形式传入
+     * @param uid 用户UID
+     * @param mapId 地图id，为空时使用actUrl
+     * @param actUrl  源url地址
+     * @param content  动态文本
+     * @param imgs   分享图片url列表，最多MAX_MOMENT_IMAGES张，可为null
+     */
+    public void publishMomentWithImages(Long uid, Long mapId, String actUrl, String content, List<String> imgs) throws GameApiException {
+        List<String> images = imgs == null ? Collections.<String>emptyList() : imgs;
+        if (images.size() > MAX_MOMENT_IMAGES) {
+            throw new IllegalArgumentException(ACT_MOMENT + ": at most " + MAX_MOMENT_IMAGES + " pictures, got " + images.size());
+        }
         // now is in seconds and feeds both the time parameter and the token, keeping them equal.
         long now = System.currentTimeMillis() / 1000;
         StringBuilder stringBuilder  = new StringBuilder();
@@ -108,18 +134,18 @@
             stringBuilder.append("&action=25").append("&action_url=").append(mapId);
         }
 
-        // LinkedMultiValueMap keeps insertion order. web_pic1 is always added, even when null,
-        // while the second and third pictures are added only when non-null.
+        // LinkedMultiValueMap keeps insertion order. web_pic1 is always added, even when null or
+        // when no picture is given, while later pictures are added only when non-null. Each
+        // picture is numbered by its position in the list, so a null entry leaves a gap.
         LinkedMultiValueMap<String, Object> paramMap = new LinkedMultiValueMap<>();
         paramMap.add("content", content);
-        paramMap.add("web_pic1", img);
+        paramMap.add("web_pic1", images.isEmpty() ? null : images.get(0));
 
-        if (img2 != null) {
-            paramMap.add("web_pic2", img2);
-        }
-
-        if (img3 != null) {
-            paramMap.add("web_pic3", img3);
+        for (int i = 1; i < images.size(); i++) {
+            String picture = images.get(i);
+            if (picture != null) {
+                paramMap.add("web_pic" + (i + 1), picture);
+            }
         }
 
         HttpHeaders headers = new HttpHeaders();
